The report only says how many records failed or were skipped, never which ones or why, so after a run there is nothing to go on to find the bad records. ERROR.OUT is already reserved as a name but nothing is ever written to it. Callers should be able to attach a short description when they count a record as processed with error or not processed. Those descriptions should be saved to an error file next to the report, in counting order. RESULT.OUT, toString and existing increment calls must stay exactly as they are.

Today Report keeps four counters in a LinkedHashMap. increment(key) raises one of the three categories listed in keysValid and the TROVATI total together. store writes them to RESULT.OUT, or to the file given to the constructor, and toString renders the same four lines into a string. The class defines a public ERROR_FILENAME constant set to "ERROR.OUT", but no line in the class refers to it. The only information that leaves the class is the count per category. A run that ends with, say, twelve records in the error category tells the operator that something went wrong twelve times and nothing more.

The gap sits in this class. It is the one place every outcome already passes through, since RicaviManager calls increment for each of the three categories. So the details can be gathered here at the moment each record is counted. Passing them elsewhere would mean a second bookkeeping path that could drift out of step with the counters.

I want an overload increment(String key, String dettaglio). The existing single-argument increment becomes a call to it with null, so every current caller behaves exactly as before. The overload keeps the existing rule: a key outside keysValid changes nothing. For a valid key it raises the category and the total as now. Only when the key is one of the two error categories, and a description is given, does it also remember a line for the error file. I put those two keys in their own private list, keysErrore, next to keysValid. A description passed with ELABORATI_SENZA_ERRORE is silently ignored, because a successful record has nothing to report. The ReportTest call increment("records elaborati") still does nothing, because TROVATI is not in keysValid and the new path sits behind the same check.

Each error line should identify the record without the caller having to supply a number. The total after the increment is the record's position in counting order. I format it with the same DecimalFormat the report uses, then add a space, the category label, a colon and the description. The result looks like the report lines and sorts the same way.

The descriptions are free text, so they need some cleaning. If one contained a line break, a single record would spill over several lines of the file and break the one-line-per-record shape. I replace runs of CR or LF with a single space and trim the result. A description that is null, or blank after trimming, counts as no description at all, so no empty entries appear.

The lines are kept in an ArrayList in the order they arrive. A private storeErrori(BufferedWriter) writes each one followed by CRLF, the same line ending the report uses, and flushes. It mirrors the private store(BufferedWriter), which keeps the two formats visibly parallel. For callers that want the details in memory, for example to add them to a log message the way RicaviManager appends toString, I add getErrori(). It returns an unmodifiable copy, so nobody can alter or clear the list that store will write.

Where the error file goes matters. The constructor defaults the report to a relative RESULT.OUT, and ReportTest passes its own File. If the error file were always a relative ERROR.OUT, a test writing its report into a temporary folder would still drop ERROR.OUT into the working directory. So by default the error file sits in the folder of the report file: the absolute parent of reportFile, combined with ERROR_FILENAME. With the default report this is the working directory, as the constant suggests. With a report in a temp folder it is that temp folder. A new two-argument constructor Report(File, File) allows an explicit error file. Report(File) delegates to it with null, and Report() still delegates to Report(File), since this(null) is single-argument and stays unambiguous.

store() then writes the error file after the report, but only when at least one error line was recorded. A run that never passes descriptions, which today means every run, creates no new file and behaves exactly as before. The error file is written in its own try/finally with its own log messages naming ERROR_FILENAME. A failure on the report file is caught in store's own handler and does not prevent the error file from being attempted, and the reverse also holds. A FileWriter without append replaces old content, just as the comment in store already says for the report.

One consequence I accept knowingly: if a run records no descriptions, an ERROR.OUT left by an earlier run stays where it is. I could delete it, but ERROR_FILENAME is public and other code may probably rely on that file. Deleting a file this run never wrote is a bigger change than the feature asks for. The stale-file question can be settled separately if it proves to matter.

Nothing in RESULT.OUT changes. The private store(BufferedWriter) is untouched, so toString and the report file produce the same four lines as now. That keeps ReportTest's comparison of the expected text with toString valid, and the ControllerTest reads of RESULT.OUT unaffected. The class header comment gets a few sentences describing the error file, and store() gets a short Javadoc saying it now writes up to two files.

An example makes the difference concrete. Suppose a caller makes three calls: increment(ELABORATI_CON_ERRORE, "codice fiscale errato"), then increment(ELABORATI_SENZA_ERRORE), then increment(NON_ELABORATI, "riga\r\ntroncata"). Today the first and third calls cannot even be written with a description. The only outcome is RESULT.OUT with the lines "000003 records elaborati", "000001 records elaborati con errore", "000001 records non elaborati" and "000001 records elaborati senza errori". With the new code RESULT.OUT is identical. Beside it, ERROR.OUT holds "000001 records elaborati con errore: codice fiscale errato" and "000003 records non elaborati: riga troncata". The line break in the second description has become a single space, and the numbers 1 and 3 are the positions in the total.

A second example shows the quiet cases. increment(ELABORATI_SENZA_ERRORE, "tutto bene") raises the counters but records no line, because the key is not an error category. increment("records elaborati", "x") changes nothing at all, as today. increment(NON_ELABORATI, "   ") counts the record but adds no line. If these were the only calls, store writes RESULT.OUT and no ERROR.OUT.

A test should pin down several things. The report text must be unchanged when descriptions are used. The error file must appear beside a report placed in a temporary folder. Its lines must carry the padded position and CRLF endings. Descriptions given with the success key or an invalid key must be ignored. No error file may be created when no description was recorded. getErrori must refuse modification.

@@ -4,6 +4,9 @@
  * working directory. increment raises one category and the total together, so the total always
  * equals the sum of the other three. store and toString go through the same private writer and
  * give identical text.
+ * A record counted as elaborated with error or not elaborated may carry a description of the
+ * problem; store writes those descriptions, one per line, to a separate error file (ERROR.OUT
+ * beside the report file by default), and only when at least one was recorded.
  */
 package zallavo.IDTE.parametri2012.motore;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +46,15 @@
 			ELABORATI_SENZA_ERRORE
 	});
 	
+	/**
+	 * Categories whose records may carry a description of the problem; a description passed with
+	 * any other key is ignored.
+	 */
+	private static final List<String> keysErrore = Arrays.asList(new String[]{
+			ELABORATI_CON_ERRORE,
+			NON_ELABORATI
+	});
+	
 	// Pattern which pads numbers with leading zeros to at least 6 digits
     private static final String PATTERN = "000000";
  
@@ -53,21 +67,38 @@
 	 */
 	private LinkedHashMap<String, Integer> report;
 	
+	private File errorFile = null;
+	/**
+	 * Error lines in the order the records were counted, already formatted for the error file.
+	 */
+	private List<String> errori;
+	
 	public Report() {
 		this(null);
 	}
 	
 	public Report(File reportFile) {
+		this(reportFile, null);
+	}
+	
+	public Report(File reportFile, File errorFile) {
 		if (reportFile != null) {
 			this.reportFile = reportFile;
 		} else {
 			this.reportFile = new File(REPORT_FILENAME);
+		}
+		if (errorFile != null) {
+			this.errorFile = errorFile;
+		} else {
+			// il file degli errori sta nella stessa cartella del report
+			this.errorFile = new File(this.reportFile.getAbsoluteFile().getParentFile(), ERROR_FILENAME);
 		}
 		report = new LinkedHashMap<String, Integer>();
 		report.put(TROVATI,0);
 		report.put(ELABORATI_CON_ERRORE,0);
 		report.put(NON_ELABORATI,0);
 		report.put(ELABORATI_SENZA_ERRORE,0);
+		errori = new ArrayList<String>();
 	}
 	
 	private void store(BufferedWriter out) {
@@ -92,13 +123,50 @@
 		}
 	}
 	
+	/**
+	 * Writes the recorded error lines, each ending in CRLF like the report lines.
+	 */
+	private void storeErrori(BufferedWriter out) throws IOException {
+		for (String riga : errori) {
+			out.write(riga + "\r\n");
+		}
+		out.flush();
+	}
+	
 	public void increment(String key) {
+		increment(key, null);
+	}
+	
+	/**
+	 * Counts a record like increment(String) and, when the key is one of the error categories and
+	 * a description is given, remembers a line for the error file. The line starts with the
+	 * record's position in the total, padded like the report counters, followed by the label and
+	 * the description; line breaks in the description become spaces and a blank one is ignored.
+	 */
+	public void increment(String key, String dettaglio) {
 		if (keysValid.contains(key)) {
 			report.put(key, report.get(key) + 1);
 			report.put(TROVATI,report.get(TROVATI) + 1);
-		}
-	}
-	
+			if (keysErrore.contains(key) && dettaglio != null) {
+				String testo = dettaglio.replaceAll("[\\r\\n]+", " ").trim();
+				if (testo.length() > 0) {
+					errori.add(formatter.format(report.get(TROVATI)) + " " + key + ": " + testo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Error lines recorded so far, in counting order, as they will be written to the error file.
+	 */
+	public List<String> getErrori() {
+		return Collections.unmodifiableList(new ArrayList<String>(errori));
+	}
+	
+	/**
+	 * Writes the counters to the report file and, if any error descriptions were recorded, those
+	 * descriptions to the error file. A failure on either file is logged and does not stop the other.
+	 */
 	public void store() {
 		BufferedWriter out = null;
 		try {
@@ -118,6 +186,28 @@
 				}
 			}
 		}
+		if (!errori.isEmpty()) {
+			storeErrori();
+		}
+	}
+	
+	private void storeErrori() {
+		BufferedWriter out = null;
+		try {
+			// come per il report, il contenuto precedente del file degli errori viene sostituito
+			out = new BufferedWriter(new FileWriter(errorFile));
+			storeErrori(out);
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, "Problema nel salvataggio degli errori sul file: " + ERROR_FILENAME, ioe);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch(IOException ioe) {
+					logger.log(Level.WARNING, "Problema nella chiusura degli errori sul file: " + ERROR_FILENAME, ioe);
+				}
+			}
+		}
 	}
 	
 	@Override
